The status saver repeats itself: each tab label has its own click branch with a hard-coded page number, and the app switch builds its adapter in two near-identical branches with a literal page count. Tab clicks, page count and labels should all follow the one ordered tab row.

Today onClick compares the clicked id against tab_images, tab_videos and tab_saved in three branches. Each one calls setCurrentItem with its own literal 0, 1 or 2. The tabs array already holds the same three labels, in an order where each index is the page number. showTab relies on that order, so the mapping from label to page exists twice: once as the array order and once as literals in onClick. showApp is similar. Its two branches differ only in the adapter class, and both pass the literal 3, which just repeats the number of labels.

I want onClick to find the clicked view in tabs and go to that index. The loop returns as soon as a tab matches, and the remaining id checks for the app switches, wa_status and ivBack stay as they are. I compare by instance rather than by id because the array holds the same tab views that registered this listener. In showApp I keep a single setAdapter call and choose the adapter with a conditional. The page count becomes tabs.length, so the pages and the labels cannot drift apart. I leave the whatsapp and business branches alone. Folding their guard into showApp would break onCreate, which calls showApp(false) while business is already false and still needs the first adapter installed.

Behaviour stays the same. A tap on the videos label matches tabs[1] and calls setCurrentItem(1, false), just as the old tab_videos branch did. The page listener then calls showTab(1). Switching to business still installs a BusinessPagerAdapter with a page count of 3, because tabs.length is 3. A tap on ivBack matches no tab, falls through the loop and reaches onBackPressed as before. The conditional compiles because setAdapter already accepts both adapter types, so its parameter type is the target.

showApp must still run after tabs is assigned, and onCreate already does this. A test should tap each label and check that viewPager.getCurrentItem() equals the label's index. After a switch to business, the pager should report three pages and current item 0.

@@ -86,13 +86,10 @@
     /** Shows the statuses of WhatsApp, or of WhatsApp Business, from the images tab. */
     public void showApp(boolean business) {
         this.business = business;
-        if (business) {
-            // A fresh adapter with the fixed page count 3 is built on every switch, matching the
-            // three tab labels.
-            this.viewPager.setAdapter(new BusinessPagerAdapter(getSupportFragmentManager(), 3));
-        } else {
-            this.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), 3));
-        }
+        // A fresh adapter with one page per tab label is built on every switch.
+        this.viewPager.setAdapter(business
+                ? new BusinessPagerAdapter(getSupportFragmentManager(), this.tabs.length)
+                : new TabPagerAdapter(getSupportFragmentManager(), this.tabs.length));
         this.whatsappButton.setSelected(!business);
         this.businessButton.setSelected(business);
         // The highlight is moved to the first tab by hand, to match the page a new adapter starts
@@ -111,16 +108,16 @@
 
     @Override
     public void onClick(View view) {
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (view == this.tabs[i]) {
+                // smoothScroll false jumps straight to the page; the page listener then moves the
+                // highlight.
+                this.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
         int id = view.getId();
-        if (id == R.id.tab_images) {
-            // smoothScroll false jumps straight to the page; the page listener then moves the
-            // highlight.
-            this.viewPager.setCurrentItem(0, false);
-        } else if (id == R.id.tab_videos) {
-            this.viewPager.setCurrentItem(1, false);
-        } else if (id == R.id.tab_saved) {
-            this.viewPager.setCurrentItem(2, false);
-        } else if (id == R.id.whatsapp) {
+        if (id == R.id.whatsapp) {
             // Only a real switch rebuilds the adapter, so tapping the active app keeps the current
             // page.
             if (this.business) {
